The audio cache loader always reads a saved cache into a map of the service's default capacity. A saved file can hold more records than that, for example one written while a larger capacity was in use. Loading it then evicts the oldest records as they are read, and eviction deletes their audio files, so a plain load destroys cached audio. Whoever starts the loader should be able to say how large the map must be, with the default used when nothing usable is given. The reply should also tell receivers which capacity the registered map actually has.

Today the read routine opens the app file, reads a count and then that many records of key, path, size, flag and status name, and stores them in an AudioCacheMap built as new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null). The comment above that line states the consequence itself: with no delete callback, a file holding more records than the default capacity makes obtain evict the oldest records already read, and eviction deletes their files. So the loader is not only lossy but destructive. The request intent offers no way to avoid this, because onHandleIntent only looks at ARG_FILENAME and MERGE_AND_DELETE.

The fix is a new optional int extra on the request that carries the capacity to read into. I define its name as a public constant on the loader rather than on AudioCacheService, because the loader is the only class that interprets it and I do not want to touch the service's constants for this. onHandleIntent reads it with getIntExtra and a fallback of 0. Any value that is zero or negative, including the absent case, becomes AudioCacheService.getDefaultCapacity(). That keeps every existing request, which never sets the extra, on exactly the same path it takes now.

There is another approach the code invites: read the count first and size the map to fit the file. I am not taking it. The count comes from the file, so a damaged count would size the map, and the registered map would end up with a capacity nobody asked for and that the service probably does not expect. An explicit, caller-chosen capacity keeps that decision with the code that knows how the cache is meant to grow.

For read I keep the two-argument signature, since the updater calls read(this, filename) and the service test calls read(app, "a.cache"). Both must keep their current behaviour. It becomes a one-line delegation to a new three-argument read that passes the default capacity, so the default map those callers get is built exactly as before. The three-argument version insists on a positive capacity and throws IllegalArgumentException before it opens the file. The check has to come before openFileInput and outside the try. Inside the try, the existing catch would turn an IllegalArgumentException into an IOException and blur a programming error into an ERROR broadcast. onHandleIntent never hits this, because it has already replaced non-positive values with the default.

The reply gains the same extra, holding the capacity that was actually used rather than the raw request value. A receiver that merges or inspects the loaded map then knows its real size without asking the service, and a request that sent -3 gets told plainly that the default was used. I add it after the MERGE_AND_DELETE extra so the earlier extras and their order stay as they are. The action names, the category and the filename extra do not change.

Comments have to follow. The file header comment says onHandleIntent reads the file through read, which stays true but now should mention where the capacity comes from. The class Javadoc lists the extras the broadcast carries, so it gains the capacity. The comment above the map construction speaks of the default capacity and now has to speak of the given one.

Edge cases first. A capacity smaller than the file's count still evicts and deletes, exactly as today with the default. That is the caller's explicit choice, and the comment keeps warning about it. A huge capacity only sizes the map. I am assuming AudioCacheMap does not allocate eagerly, which still has to be checked, though the constructor taking a plain int suggests a bound rather than a preallocated array. If the file is missing, openFileInput still throws FileNotFoundException and the reply is FILE_NOT_FOUND, now also carrying the effective capacity. getDefaultCapacity is called statically here already, so calling it once more in onHandleIntent is no new dependency.

Two examples. Take a request for a file whose count is 300, without the new extra. Under the present lines and the new ones alike, the map gets the default capacity, and if that default is below 300 the oldest records are evicted and their files deleted while reading. The new reply additionally carries the default capacity. Now take the same file with the extra set to 500. Today the extra is ignored and the same eviction happens. With the change, the map is built with capacity 500, all 300 records survive, LOADED is broadcast and the reply carries 500.

A test should pin down four things. The two-argument read still yields a map in which a saved uri is cached, as the service test already checks. The three-argument read with a capacity larger than the record count keeps every record. A broadcast for a request without the extra, or with 0 or a negative value, carries the default capacity. The three-argument read with 0 throws IllegalArgumentException without touching the file.

@@ -1,6 +1,7 @@
 /*
  * Loads one saved audio cache on the service's worker thread and hands it to AudioCacheService.
- * onHandleIntent reads the file named by ARG_FILENAME through read and registers the resulting map
+ * onHandleIntent reads the file named by ARG_FILENAME through read, into a map of the capacity given
+ * by the ARG_CAPACITY extra or else the default capacity, and registers the resulting map
  * only when the read succeeds. It then sends one local broadcast whose action is BROADCAST_PREFIX
  * plus LOADED, FILE_NOT_FOUND or ERROR. AudioCacheUpdater also calls read, and its record layout
  * has to stay in step with AudioCacheSaver.write.
@@ -20,11 +21,19 @@
 /**
  * Reads a cache file of the app's files into a map, registers the map with
  * {@link AudioCacheService#registerCache} under the file's name and broadcasts LOADED,
- * FILE_NOT_FOUND or ERROR with the ARG_FILENAME and MERGE_AND_DELETE extras it was started with.
+ * FILE_NOT_FOUND or ERROR with the ARG_FILENAME and MERGE_AND_DELETE extras it was started with and
+ * the ARG_CAPACITY extra holding the capacity the map was read into.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.valdedex.bestsongnissasabyan.AudioCacheLoader.broadcast.";
+
+    /**
+     * Optional int extra of the request: the capacity of the map the file is read into. When it
+     * is absent, zero or negative, AudioCacheService.getDefaultCapacity() is used. The reply
+     * carries the capacity actually used under the same name.
+     */
+    public static final String ARG_CAPACITY = "com.valdedex.bestsongnissasabyan.AudioCacheLoader.arg.CAPACITY";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,11 +43,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         String filename = intent.getStringExtra(AudioCacheService.ARG_FILENAME);
+        // A capacity that is absent, zero or negative falls back to the default capacity.
+        int capacity = intent.getIntExtra(ARG_CAPACITY, 0);
+        if (capacity <= 0) capacity = AudioCacheService.getDefaultCapacity();
         // ERROR stays the result when an IOException other than FileNotFoundException ends the
         // read.
         String result = "ERROR";
         try {
-            AudioCacheService.registerCache(filename, read(this, filename));
+            AudioCacheService.registerCache(filename, read(this, filename, capacity));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -54,18 +66,30 @@
         // the request wanted done with the loaded map.
         reply.putExtra(AudioCacheService.MERGE_AND_DELETE,
                 intent.getBooleanExtra(AudioCacheService.MERGE_AND_DELETE, false));
+        // The capacity actually used, so the receiver knows how large the registered map is.
+        reply.putExtra(ARG_CAPACITY, capacity);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    // reads the app's file of that name, as AudioCacheSaver.write wrote it
+    // reads the app's file of that name, as AudioCacheSaver.write wrote it, into a map of the
+    // default capacity
     static AudioCacheMap read(Context context, String filename) throws IOException {
+        return read(context, filename, AudioCacheService.getDefaultCapacity());
+    }
+
+    // reads the app's file of that name, as AudioCacheSaver.write wrote it, into a map of the
+    // given capacity, which has to be positive
+    static AudioCacheMap read(Context context, String filename, int capacity) throws IOException {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         InputStream in = context.openFileInput(filename);
         try {
             DataInputStream data = new DataInputStream(in);
-            // No delete callback is set. A file holding more records than the default capacity
+            // No delete callback is set. A file holding more records than the given capacity
             // makes obtain evict the oldest records already read, and eviction deletes their
             // files.
-            AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+            AudioCacheMap map = new AudioCacheMap(capacity, null);
             // The layout is a count followed by that many records of key, path, size, flag and
             // status name; a count of zero or less skips the loop and gives an empty map.
             int count = data.readInt();
